The dictionary database is built from assets/dictionary.sql only when the file is first created. Raising the database version does nothing today, so shipping corrected or extended entries never reaches existing installs. Users would keep the old text forever, or the text would only change if their data was wiped, which would lose their favourites too. When the version goes up, the database should be rebuilt from the bundled script and keep every entry the user had marked as favourite, wherever that entry still exists. A failed rebuild must leave the old database usable.

The helper's onCreate reads dictionary.sql line by line and runs each non-blank line as one statement. SQLiteOpenHelper only calls it when the file has no version yet. For an existing file whose stored version is lower than DATABASE_VERSION, the helper calls onUpgrade. That method is empty, and its own comment admits that raising the version would leave every table and row as it was. So the only route for new dictionary content is a brand-new database file. The favourite flags that updateFavorite writes live in those same rows, so a reinstall or data wipe is the only way to get new text, and it would also throw away the one piece of user state the repository keeps.

I want onUpgrade to do real work. It should remember which entries are marked favourite, throw away the schema the script built, run the script again, and mark those entries again. Rebuilding from the script is better than trying to write incremental ALTER or UPDATE statements per version. The asset is the single source of truth for the content, and onCreate already knows how to apply it. Calling onCreate(db) from onUpgrade reuses that reader, with its one-statement-a-line rule and its error handling, so I do not need a second copy of the loop.

Favourites are not tied to the one table this repository instance was built for. The same database file is shared by every DictionaryRepository. The detail activity builds one for DictionaryConfig.TABLE_NAME and another for a table name it is handed, so more than one table probably carries the flag. onUpgrade runs once per file, whichever repository happens to open it first. It therefore cannot use its own table field. It has to find every table that has both an _id column and a favorite column. A small helper reads the table names from sqlite_master and checks each one with PRAGMA table_info, matching the column names without regard to case. SQLite's internal tables and android_metadata have neither column, so they drop out of that list without a special case.

For each such table I collect the ids whose favorite is non-zero. The condition is favorite != 0, the same rule query applies when it turns getInt(3) into a boolean. A NULL flag fails that comparison in SQL, and it reads back as false through getInt, so the two agree there as well.

Dropping the old schema needs more care than dropping one table. The script may create several tables, and possibly views. If any of them survives, the matching CREATE line in the script fails with "already exists" and the whole upgrade throws. So a second helper lists every table and view in sqlite_master, except android_metadata and anything whose name starts with sqlite_, and drops each one. It collects the list before dropping anything, so it never changes sqlite_master while a cursor over it is still open. Indexes and triggers belong to their tables and go with them, so they do not need separate handling. The drop statement takes the type straight from sqlite_master ("table" or "view"). SQL keywords are not case-sensitive, so "DROP table IF EXISTS" is fine.

Names that come from sqlite_master are not under the repository's control, so I quote them as identifiers. A helper doubles any embedded double quote and wraps the name in double quotes. SQLiteDatabase.update pastes its table argument into UPDATE as it is, so passing the quoted name there works too.

After the script has run, I list the favourite-capable tables again. Then I restore flags only into tables that still exist with both columns. A table that the new script renamed or removed is skipped rather than making update fail with "no such table". Inside a table that survives, an id that the new script no longer has simply matches no row, which is how updateFavorite already behaves for a missing id. The restored value is 1, the same value updateFavorite writes for true and findFavorites searches for. A row that held some other non-zero value before comes back as 1, which every reader already treats the same way.

Failure handling comes almost for free. SQLiteOpenHelper wraps onUpgrade in the same transaction it uses for onCreate. If the asset cannot be read, or a script line fails, the exception rolls back the drops together with everything else. The stored version stays where it was, and the next getReadableDatabase or getWritableDatabase tries the upgrade again. The comment in onCreate's catch block only talks about onCreate, so I extend it to say the rollback also covers tables dropped before a rebuild. I also update the file header and the class Javadoc so they no longer suggest that the asset runs only for a new file.

Here is one example. Suppose DATABASE_VERSION goes from 1 to 2 with an updated dictionary.sql, and an install has entry 2 of the main table marked as favourite. Today the helper calls the empty onUpgrade and stores version 2. findById(2) keeps returning the old title and content with favorite true, and the new lines in the asset never run. With the new onUpgrade, the saved map holds that table with the id list [2]. The table is dropped and rebuilt from the new script with favorite 0 everywhere, and then row 2 is set to 1. findById(2) returns the new text with isFavorite() true, and findFavorites() still contains it. Now suppose the new script has no row 2. The update changes nothing, and findFavorites() no longer lists that entry, which is the honest outcome.

I am deliberately not raising DATABASE_VERSION here. The content of the asset has not changed, and rebuilding every existing install for no reason would only add risk. With the version still at 1, behaviour on every existing install and in the current tests stays the same: a fresh file still goes through onCreate only. The new path is in place for whoever next changes dictionary.sql. Downgrades remain the helper's default, which throws. That is acceptable, because an older app build cannot know which schema a newer one left behind.

A test should pin this down once the version is first raised. It would create the database, mark an entry with updateFavorite, and set PRAGMA user_version back to the old number on a raw handle. Then it would open a new repository and check that findById returns the rebuilt row with isFavorite() still true, and that an unmarked row is still false. A second case would break the asset lookup and check that the old rows and the old version survive. The existing test already relies on getLastId to force creation, so the same trigger works for forcing an upgrade.

No public member changes. findById, findFavorites, getFirstId, getLastId and updateFavorite keep their signatures and results, and the constructor is untouched. The only new imports are HashMap and Map for the saved favourites. The helpers are private static methods of the repository, so the anonymous helper can call them without capturing anything beyond the application context and the enclosing repository it already holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper over dictionary.db and maps rows of the named table to Dictionary
  * objects. The database opens on the first query, and only then, for a new file, are the asset
- * lines run. Lookups share one private query method with bound arguments, and updateFavorite
+ * lines run; a file from an older DATABASE_VERSION is rebuilt from them with its favourites kept.
+ * Lookups share one private query method with bound arguments, and updateFavorite
  * writes the flag they read back.
  */
 package br.com.peldafen.hinario.ccb5.repository;
@@ -20,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and updates the entries of one table of the app's SQLite database, which is created from
- * the schema and data in assets/dictionary.sql (one statement a line).
+ * the schema and data in assets/dictionary.sql (one statement a line) and rebuilt from it whenever
+ * DATABASE_VERSION rises, keeping the entries marked favourite.
  */
 public class DictionaryRepository {
     private static final String DATABASE_NAME = "dictionary.db";
@@ -52,16 +56,42 @@
                         }
                     }
                 } catch (IOException e) {
-                    // onCreate runs inside the helper's transaction, so this throw rolls back what
-                    // earlier lines made and the next open tries again.
+                    // onCreate runs inside the helper's transaction, also when onUpgrade calls it,
+                    // so this throw rolls back what earlier lines made (and any tables dropped
+                    // before them) and the next open tries again.
                     throw new IllegalStateException("Cannot read dictionary.sql", e);
                 }
             }
 
-            // With version 1 this never runs; raising DATABASE_VERSION would call it and leave
-            // every table and row as it was.
+            // With version 1 this never runs; raising DATABASE_VERSION calls it on older files.
+            // Every table and view is rebuilt from dictionary.sql, and entries marked favourite
+            // before stay marked wherever their table and id still exist.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Map<String, List<Integer>> favorites = new HashMap<>();
+                for (String name : favoriteTables(db)) {
+                    List<Integer> ids = new ArrayList<>();
+                    try (Cursor cursor = db.rawQuery("SELECT _id FROM " + quote(name) + " WHERE favorite != 0",
+                            null)) {
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getInt(0));
+                        }
+                    }
+                    favorites.put(name, ids);
+                }
+                dropSchema(db);
+                onCreate(db);
+                List<String> rebuilt = favoriteTables(db);
+                ContentValues values = new ContentValues();
+                values.put("favorite", 1);
+                for (Map.Entry<String, List<Integer>> entry : favorites.entrySet()) {
+                    if (!rebuilt.contains(entry.getKey())) {
+                        continue;
+                    }
+                    for (int id : entry.getValue()) {
+                        db.update(quote(entry.getKey()), values, "_id = ?", new String[]{String.valueOf(id)});
+                    }
+                }
             }
         };
     }
@@ -112,4 +142,46 @@
         }
         return entries;
     }
+
+    // Names the tables that have both an _id and a favorite column.
+    private static List<String> favoriteTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String name = tables.getString(0);
+                boolean hasId = false;
+                boolean hasFavorite = false;
+                try (Cursor columns = db.rawQuery("PRAGMA table_info(" + quote(name) + ")", null)) {
+                    while (columns.moveToNext()) {
+                        String column = columns.getString(1);
+                        hasId |= "_id".equalsIgnoreCase(column);
+                        hasFavorite |= "favorite".equalsIgnoreCase(column);
+                    }
+                }
+                if (hasId && hasFavorite) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Drops every table and view the script made; their indexes and triggers go with them.
+    // SQLite's own tables and android_metadata stay.
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name != 'android_metadata' AND substr(name, 1, 7) != 'sqlite_'", null)) {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS " + quote(object[1]));
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
